The hour and minute strings on a business time slot are turned back into times too loosely. An hour of "25" with a minute of "70" quietly becomes 02:10 on the following day, and "24"/"00" becomes midnight of the next day. These times are then saved as if they were valid. Out-of-range hours or minutes should be refused so the slot keeps its previous time.

Each of the four time getters (`getStartAm`, `getEndAm`, `getStartPm`, `getEndPm`) checks whether both of its hour and minute strings are non-empty. If they are, it joins them into "H:M:00" and parses that with a fresh `SimpleDateFormat("HH:mm:ss")`. The result overwrites the stored Date. A `SimpleDateFormat` is lenient by default, so values out of range are not rejected. They roll over into the next field instead. The comment in `getStartAm` already says so and treats it as accepted behaviour. For a table of opening hours that is simply wrong. A form that sends hour "25" and minute "70" gets 1970-01-02 02:10. That is written out as "02:10:00" and goes to the database as a valid morning start. "24" with "00" becomes midnight on the following day, which looks like 00:00 once only the time part is kept.

The catch block already defines what happens to input that cannot be used. On a `ParseException` the previous Date is kept. The cleanest fix is to make bad ranges fall into that same path. I do this by calling `setLenient(false)` on the formatter before parsing, in all four getters. A non-lenient parse rejects an hour outside 0–23 and a minute outside 0–59 by throwing `ParseException`. The existing catch then leaves `startAm` (or the matching field) as it was. I also considered checking the strings by hand with `Integer.parseInt` and explicit bounds. That repeats what the formatter already knows how to check, and it brings in `NumberFormatException` as a second failure path. I also considered throwing an exception to the caller. That would change what callers get today for malformed strings, which is currently a silent fallback, so I keep the fallback.

Single-digit input still works under strict parsing. The setters always pad, but a client may send "9" and "5". Non-lenient `HH` and `mm` accept fewer digits as long as the value is in range, so "9:5:00" still gives 09:05. The setters are unaffected. They only read hour and minute from a Date, and those are always in range. The comment in `getStartAm` has to change, because it describes the lenient rollover. The other three getters only say "Same rule as getStartAm", which stays true.

Examples. With `startAmH` "25" and `startAmM` "70` and a stored `startAm` of null, the present code returns 1970-01-02 02:10. The new code returns null. With a stored 08:30 and the same strings, the present code replaces it with 02:10 on the next day. The new code returns 08:30 unchanged. With "09" and "05", both versions return 09:05 on 1970-01-01.

A test should cover four things. It should set hour "24" or minute "60" after `setStartAm` with a known time and assert that the getter still returns that time. It should check that "9"/"5" parses to 09:05. It should confirm that "23"/"59" is still accepted at the upper bound. Running the same cases against one of the afternoon getters would catch a getter that was missed.

@@ -76,13 +76,15 @@
 	@JsonFormat(pattern = "HH:mm:ss", timezone="GMT+8")
 	public Date getStartAm() {
 		// When both strings are set they win over the stored Date and overwrite it. Parsing is
-		// lenient, so "25" and "70" become 02:10 on the next day. On a ParseException the previous
-		// value is kept.
+		// strict, so an hour outside 0-23 or a minute outside 0-59 (e.g. "25" and "70") fails.
+		// On a ParseException the previous value is kept.
 		if(!StringUtils.isEmpty(getStartAmH()) && !StringUtils.isEmpty(getStartAmM())) {
 			try {
 				// The result falls on 1970-01-01 in the JVM default time zone, while JSON is
 				// written in GMT+8.
-				this.startAm = new SimpleDateFormat("HH:mm:ss").parse(getStartAmH() + ":" + getStartAmM() + ":00");
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+				format.setLenient(false);
+				this.startAm = format.parse(getStartAmH() + ":" + getStartAmM() + ":00");
 			} catch (ParseException e) {
 			}
 		}
@@ -108,7 +110,9 @@
 		// Same rule as getStartAm: the strings override endAm when both are set.
 		if(!StringUtils.isEmpty(getEndAmH()) && !StringUtils.isEmpty(getEndAmM())) {
 			try {
-				this.endAm = new SimpleDateFormat("HH:mm:ss").parse(getEndAmH() + ":" + getEndAmM() + ":00");
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+				format.setLenient(false);
+				this.endAm = format.parse(getEndAmH() + ":" + getEndAmM() + ":00");
 			} catch (ParseException e) {
 			}
 		}
@@ -135,7 +139,9 @@
 		// Same rule as getStartAm, applied to startPm.
 		if(!StringUtils.isEmpty(getStartPmH()) && !StringUtils.isEmpty(getStartPmM())) {
 			try {
-				this.startPm = new SimpleDateFormat("HH:mm:ss").parse(getStartPmH() + ":" + getStartPmM() + ":00");
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+				format.setLenient(false);
+				this.startPm = format.parse(getStartPmH() + ":" + getStartPmM() + ":00");
 			} catch (ParseException e) {
 			}
 		}
@@ -162,7 +168,9 @@
 		// Same rule as getStartAm, applied to endPm.
 		if(!StringUtils.isEmpty(getEndPmH()) && !StringUtils.isEmpty(getEndPmM())) {
 			try {
-				this.endPm = new SimpleDateFormat("HH:mm:ss").parse(getEndPmH() + ":" + getEndPmM() + ":00");
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+				format.setLenient(false);
+				this.endPm = format.parse(getEndPmH() + ":" + getEndPmM() + ":00");
 			} catch (ParseException e) {
 			}
 		}
